The INI loader treats any line containing a '[' followed later by a ']' as a group header, wherever the brackets appear. An entry such as "path=[root]/data" therefore opens a new group named "root": the entry is lost, and every following line lands in the wrong group. A value saved with brackets in it does not read back either. Indented comment lines are not skipped, so "  # url=x" becomes an entry with key "# url". Lines should be classified by their first non-blank character, so that bracketed values stay values and indented comments stay comments.

Today each line read in `loadFromStream` goes through three checks. First, the comment check uses `line.startsWith("'") || line.startsWith("#")` on the raw line. Second, `getGroupName` searches the whole line for the first '[' and the first ']' and accepts the line as a header when the ']' comes after the '['. Only if both checks fail does `getEntry` split the line on '='. Because `getGroupName` does not care where the brackets sit, a value that contains them is taken for a header. The existing comment even says so: "k=[x]" opens group "x".

This does real damage. Take a file with "[paths]" followed by "path=[root]/data" and then "dir=/srv". The first line after the header gives start 5 and end 10, so `getGroupName` returns "root". A new empty Properties is put under "root", and "dir=/srv" goes into it. `lookupValue("paths", "dir")` returns null, and "paths" holds no "path" key at all. If "root" already existed, the loader silently replaces that group too, because a repeated header replaces the earlier one.

The round trip through `save()` is broken the same way. `putValue("g", "k", "[x]")` stores the value correctly, and `save()` writes "k=[x]". Loading that file back produces a group "x" and no "k" in "g". Callers such as the code that reads groups by name and hands them on as Properties would receive a wrong group set with no error.

The comment check has a smaller cousin of the same problem. It looks only at column zero. The line "  # url=x" contains no brackets, so it reaches `getEntry`, which trims the key and yields the entry "# url" = "x". An indented line like "  # see [notes]" is worse, because it opens a group named "notes".

The fix I want is to classify a line by its first non-blank character. A trimmed line starting with ' or # is a comment. A trimmed line starting with '[' is a header, named by the text up to the first ']' and trimmed as before. Everything else goes to `getEntry` unchanged. I considered a stricter rule that requires the trimmed line to end with ']'. It would also reject "[db] # note", which the current code accepts as group "db". With the strict rule, that line would have no '=', would be dropped, and its entries would fall into the previous group. That is a worse silent failure for files that work today, so I keep everything after the first ']' ignored, as now. Under the new rule "[ db ]" still gives "db", "[]" still gives "", "[db] # note" still gives "db", and "]x[" still gives null. "[db" without a closing bracket gives null. The old code also gave null there, because `indexOf(']')` was -1.

The comment test moves into a small static helper next to `getGroupName`, so both classifications use the same trimmed view of the line. The loop itself keeps its shape. I only rewrite its two comments so they describe the new rule instead of the old quirks. The note about repeated headers replacing earlier groups stays, since that behaviour is untouched. The class Javadoc gains a short description of how lines are classified. The `save()` Javadoc can now truthfully say that a value containing brackets reads back as the same entry.

Some edge cases need checking. A line made only of blanks trims to "", which is neither a comment nor a header, and `getEntry` rejects it because `indexOf('=')` is -1, as now. A line like "[k]=v" starts with '[' and is still a header named "k", which matches the current result. Keys and values are not affected. `getEntry` still receives the untrimmed line, so "a = b" keeps giving the value " b". Tabs count as blanks because `trim()` strips every character up to space.

A test should load a group that contains "path=[root]/data" followed by another key. It should assert that both keys are in that group and that `existsGroup("root")` is false. It should also assert that "  # url=x" produces no "# url" item. A save-and-reload case with `putValue` storing "[x]" should confirm the value survives. A line "  [paths]" should still open "paths".

@@ -21,6 +21,11 @@
 /**
  * Group order follows load or insertion order because of the LinkedHashMap. Keys inside a group
  * are Properties, so their order is not kept on save.
+ * <p>
+ * Lines are classified by their first non-blank character: ' or # starts a comment, and '['
+ * starts a group header named by the text up to the first ']'. Any other line with '=' after
+ * its first character is an entry, so brackets inside a value such as "k=[x]" stay part of the
+ * value.
  */
 public class IniFile {
 
@@ -105,12 +110,13 @@
     	String line = null;
     	Properties group = null;
     	while((line=br.readLine())!=null){
-    		// Only lines whose first character is ' or # count as comments; indented ones do not.
-    		if(line.startsWith("'") || line.startsWith("#")){//过滤注释行.
+    		// Comments are recognised after leading blanks, so an indented "  # a=b" is skipped
+    		// instead of becoming the entry "# a".
+    		if(isCommentLine(line)){//过滤注释行.
     			continue;
     		}
-    		// Any line with '[' before a later ']' counts as a header, so "k=[x]" opens group "x".
-    		// A repeated header replaces the earlier group.
+    		// Only a line whose first non-blank character is '[' counts as a header, so "k=[x]"
+    		// stays an entry with the value "[x]". A repeated header replaces the earlier group.
     		String groupName = getGroupName(line);
     		if(groupName!=null){
     			group = new Properties();
@@ -166,7 +172,8 @@
 
     /**
      * Writes values after substitution, not the original references. Uses CRLF line ends and a
-     * blank line after each group.
+     * blank line after each group. A value containing brackets, such as "[x]", reads back as the
+     * same entry.
      */
     public void save() throws IOException {
     	if(filename==null){
@@ -189,13 +196,26 @@
     	writer.close();
     }
     private static String getGroupName(String line) {
-		int start = line.indexOf('[');
-		int end = line.indexOf(']');
-		// "[ db ]" gives "db". "]x[" gives null because end comes before start.
-		if((start<0)||end<=start){
+		String trimmed = line.trim();
+		// Only a line whose first non-blank character is '[' can be a header, so "k=[x]" and
+		// "]x[" give null.
+		if(!trimmed.startsWith("[")){
 			return null;
 		}
-		return line.substring(start+1, end).trim();
+		int end = trimmed.indexOf(']');
+		// "[ db ]" gives "db". "[db" without a closing bracket gives null.
+		if(end<0){
+			return null;
+		}
+		return trimmed.substring(1, end).trim();
+	}
+
+    /**
+     * A comment starts with ' or # as its first non-blank character.
+     */
+    private static boolean isCommentLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("'") || trimmed.startsWith("#");
 	}
     private Entry getEntry(String line,Properties vars) {
     	int index = line.indexOf('=');
